In the price breakdown rows, the billable amount is meant to appear next to the TRY price only when it is in another currency. Today any positive billable amount with a currency triggers the two-line text. A row billed in lira therefore shows lira twice, and a row with a missing or zero price shows a misleading zero TRY amount in parentheses.

Lira-billed rows should show a single lira price, using the billable amount if the row has no price. Foreign rows without a price should show only the billable amount. All other rows should look as they do now.

The header comment states the rule for these rows: a billable price in another currency is shown in addition to the TRY price. The condition in bind does not implement the "another currency" part. It checks that billable is present, that billablePrice is greater than 0 and that billableCurrency is not null, but it never looks at which currency that is. A billable amount in TRY therefore passes the check just as one in EUR does, and the row gets the two-line text that is meant for a foreign amount.

The second fault sits in the same branch. The parenthesised line is always written, and a null price is replaced by 0.0f before it is formatted. The comment above the condition even records this. To a guest, however, a zero in parentheses reads as a statement that the item costs nothing in lira, when the truth is that no lira price came with the row. The other branch already treats the same situation differently, because its comment says that the text is empty when the price is null or zero. Both faults have one cause: the branch assumes that a usable billable amount is foreign and always comes with a lira price.

Two inputs show the effect. Take a price of 12345 and a billable price of 12345 in TRY. At present the row gets formatCurrencyFirst for 123.45 with TRY, then a line break, then formatPrice for 123.45 with TRY in parentheses, so the same amount is printed twice. With the new branches the currency is recognised as lira, and the row gets only what formatAmount produces for 123.45, which is the path that a row without any billable amount takes.

For the second input, take a null price and a billable price of 5000 in EUR. At present the first line is 50 in EUR and the second line is a formatted zero in TRY. Afterwards only the EUR line remains, without a trailing line break. If the price is 180000 instead of null, the row still shows 50 in EUR first and 1800 in TRY in parentheses below it, exactly as before.

Adding a currency test to the existing condition and letting lira fall through to the else branch would be the smallest fix, but it has a gap. A row with a lira billable amount and no price would then reach formatAmount with null and turn blank, although today it at least shows the billable amount. So lira needs its own branch, in which billablePrice stands in when price is missing. When both amounts exist, I let price win, because the header presents the billable amount only as an addition for other currencies. The two amounts are probably equal in that case. If they can differ, the billable one will no longer be visible on the row.

To recognise lira I compare the currency with a small set that holds both TRY and TL, since both codes are used for lira in this code. The comparison is exact. The billable currency probably arrives as an upper-case code, so I do not add case folding or trimming for variants that nothing here suggests. An unknown code counts as foreign and keeps the two-line text, which is also what happens to it now.

Zero needs the same treatment as null. If only null were handled, a price of 0 next to a foreign billable amount would still print the zero in parentheses. I therefore turn a zero price into null right where it is divided by 100, so that all branches share one meaning of "no price". For rows without a usable billable amount this makes no visible difference, since the present comment already promises empty text for both null and zero. A negative price is not affected and still appears in parentheses next to a foreign amount. The conditions on the billable side also stay: a billable amount that is zero, negative or without a currency is still ignored.

Composing the two-line text moves into a private function of the view holder, because the second line is now optional and bind is easier to read when it only chooses between three cases. The function builds the second line together with its leading line break, so omitting the line cannot leave an empty one behind. The adapter's constructor does not change, so the hotel detail, rooms and reservation screens, which create it from a list, need no change. The comments that promise a zero for a null price have to be corrected along with the behaviour.

A test should bind rows and read textPrice. The important cases are a lira billable amount with a price, once with TRY and once with TL, and a lira billable amount with a null price, which must show the billable amount rather than nothing. For a foreign billable amount, the test should cover a normal price, a null price and a zero price, and check that the last two contain neither parentheses nor a line break. A row without a billable amount and a row whose billable currency is null should be included as well, to pin down that the plain price text stays as it is.

@@ -3,7 +3,8 @@
  * entry. The adapter keeps the list given at construction, and each view holder writes the
  * description and a price text for its position. Prices arrive in hundredths and are divided by
  * 100 before formatting. A billable price in another currency is shown in addition to the TRY
- * price.
+ * price. A billable price in lira is not repeated next to the price, and only stands in for it
+ * when the entry has none.
  */
 package mapping
 
@@ -18,6 +19,9 @@
 import com.dornenex.common.util.PriceFormatter
 import com.dornenex.model.entity.hotel.reservation.Billable
 import com.dornenex.model.entity.hotel.reservation.PriceBreakDowns
+
+// Lira goes by both of these codes in this file.
+private val LIRA_CODES = setOf("TRY", "TL")
 
 class PriceBreakdownAdapter(
     private val priceBreakDownsList: List<PriceBreakDowns>,
@@ -42,30 +46,46 @@
                 SpannableString("")
             }
 
+        // Puts a foreign billable amount first, with its currency. The TRY price follows in
+        // parentheses on a second line, which is left out when there is no price.
+        private fun formatBillableFirst(
+            billablePrice: Double,
+            billableCurrency: String,
+            price: Double?,
+        ): String {
+            val priceFormatter = PriceFormatter.formatter
+            val priceLine =
+                if (price != null) {
+                    "\n(${priceFormatter.formatPrice(price.toFloat(), "TRY")})"
+                } else {
+                    ""
+                }
+            return priceFormatter.formatCurrencyFirst(billablePrice.toFloat(), billableCurrency) + priceLine
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(priceBreakDowns: PriceBreakDowns) {
             itemBinding.textDescription.text = priceBreakDowns.description
-            // Both prices are divided by 100, so a stored 12345 is shown as 123.45.
-            val price = priceBreakDowns.price?.div(100.0)
+            // Both prices are divided by 100, so a stored 12345 is shown as 123.45. A price of zero
+            // counts as missing.
+            val price = priceBreakDowns.price?.div(100.0)?.takeIf { it != 0.0 }
             val billablePrice = priceBreakDowns.billable?.price?.let { it / 100.0 }
             val billableCurrency = priceBreakDowns.billable?.currency
 
-            // With a positive billable price and a known currency, the billable amount is shown
-            // first with its currency, and the TRY price follows in parentheses on a second line.
-            // A null price in that case shows as 0.
-            if (priceBreakDowns.billable != null && billablePrice != null && billablePrice > 0 && billableCurrency != null) {
-                val priceFormatter = PriceFormatter.formatter
-                itemBinding.textPrice.text =
-                    priceFormatter.formatCurrencyFirst(billablePrice.toFloat(), billableCurrency) + "\n" +
-                    "(${priceFormatter.formatPrice(
-                        price?.toFloat() ?: 0.0f,
-                        "TRY",
-                    )})"
-            } else {
-                // Otherwise only the price is shown, and the text is empty when it is null or
-                // zero.
-                itemBinding.textPrice.text = formatAmount(price, priceBreakDowns.billable)
-            }
+            itemBinding.textPrice.text =
+                when {
+                    // Without a positive billable price and a known currency only the price is
+                    // shown, and the text is empty when it is missing.
+                    billablePrice == null || billablePrice <= 0 || billableCurrency == null ->
+                        formatAmount(price, priceBreakDowns.billable)
+
+                    // A billable price in lira would only repeat the price, so a single amount is
+                    // shown. The billable one is used when the price is missing.
+                    billableCurrency in LIRA_CODES ->
+                        formatAmount(price ?: billablePrice, priceBreakDowns.billable)
+
+                    else -> formatBillableFirst(billablePrice, billableCurrency, price)
+                }
         }
     }
 
